The tests for the output readers and the receipt files let several wrong results through. The line-joining check never joins anything, because the serialized text is a single line. The 80 mm row is checked only by its length, and the fixed gap for PDF only on one paper size. Lone elements, deeper nesting, integers too large for an Int and truncated output have no case at all. Please cover these, keeping every present check, so that a change in the readers' shapes or in the receipt layout fails here and not in a print job.

The weakest spot is the receipt item test. It asserts that the serialized text contains no line break, and then passes `text.lineSequence().joinToString()` to `deserialize`. A text with no line break is a sequence of one line, and joining one line adds no separator. The argument is therefore just `text` again, and the trimming of spaces and commas that the comment describes is never reached.

With T for the serialized text, the present expression gives T. If I put an empty line before it, the sequence has two lines, and joining them gives a comma, a space and then T. That is the input the comment talks about. I assert the joined string itself as well, so that the check cannot quietly become empty again, and I keep the plain round trip as its own assertion, since that is what the present line really verifies.

I could also append an empty line, or join two serialized texts. Both depend on how records are separated and on what happens to an empty record at the end, and I would have to check that in the serializer first. A leading separator needs only what the comment already promises, namely trimming around each record, so I stop there.

Trimming brings a second risk: it must not eat characters that belong to the content. The present text item has commas and spaces inside its content, but none at the ends. An item whose content starts and ends with a comma and a space covers that. It also carries a plus sign, which URL encoding has to keep apart from an encoded space. If the encoding is right, all of these come back unchanged.

The row test has a similar hole. For 80 mm paper it compares only the length with 48. A row with the label, then "60.00", then 32 trailing spaces is also 48 characters long and passes, although the amount would sit in the wrong place. The 58 mm case compares the whole string, and the wide case deserves the same: 48 less 11 for the label and 5 for the amount leaves 32 spaces between them. I keep the length assertion beside it because it states the paper width directly.

The comment on PDF support says the gap is two spaces on any paper, yet only the 80 mm size is tried. I add the 58 mm size, where the filled row has 16 spaces, so a layout that still looks at the paper would show. The comment above the helper also says that the flag and the size persist between calls. That makes the way back worth checking: after the PDF cases, turning support off on 58 mm paper must give the 16 spaces again. The present order only ever switches the flag on.

For the plist reader, the only integer is 2, expected as `2L`. That catches a reader that returns an Int, but not one that parses as an Int and widens the value afterwards. With 4294967296, which is one more than an unsigned 32-bit number can hold, such a reader either throws or returns something else, while a true Long reader gives `4294967296L`. Adding it to the existing dictionary keeps the comparison of the whole Map, so I only have to extend the expected value and the comment next to it.

The same fixture has an array at the root and an array of one string inside the dictionary. Neither array has any whitespace between its tags and its members, whereas indented output would normally have it. I want a separate case with a dictionary at the root, an indented array of two dictionaries, and inside one of them another array with a negative integer and a boolean. The expected value is again one nested structure of Maps and Lists, so a lost level or a stray whitespace node shows up. I expect the reader to skip whitespace there as it evidently does in a dictionary; should it not, that is a fault worth finding.

Rejection of unknown tags is checked only for a `set` directly under the root. The more harmful mistake is a reader that drops an unknown value deeper down and returns a shorter result. I add one inside an array and one as a dictionary value, both expecting the same `IllegalArgumentException`. This assumes that nested values go through the same function as the root, which is probably so, given that nested arrays are read at all.

On the objects side, the closing assertion covers input that is no XML whatsoever. Output that breaks off is the subtler case: a complete `Object` followed by no closing `Objects` tag. A DOM parser must reject it as not well formed, and pinning that down ensures nobody gets a list that is merely too short. It expects `SAXException`, like the assertion beside it.

Single elements are the classic trap when XML becomes Lists and Maps, since a reader may unwrap a lone child. With one `Object` that has one unnamed nested `Property`, I expect a List holding a Map whose `HardwareID` is `listOf("one")`, and not the bare string. With one plain `Object` I expect `listOf("plain")`. This gets a test of its own, so that a failure names the shape at fault.

I considered a table of parameterized cases, but the inputs differ so much in form that the table would be harder to read than the separate fixtures. The style here is fixed input followed by a comparison of the whole result, and I stay with it. Nothing needs a new import, as all the assertions I use are already in play. What remains to confirm is that the readers behave this way on the new inputs; if one does not, I would look at the reader before touching the expectation.

@@ -47,6 +47,24 @@
         assertEquals(listOf(mapOf("FriendlyName" to "Front & Back", "HardwareID" to listOf("one", "two")), "plain"), ObjectsParser.parse(xml))
         // "null" is not XML, so the DOM parser throws before any Object is read.
         assertThrows<SAXException> { ObjectsParser.parse("null") }
+        // Output that breaks off after a whole Object must fail too, not give a shorter List.
+        assertThrows<SAXException> { ObjectsParser.parse("<Objects><Object Type=\"System.String\">plain</Object>") }
+    }
+
+    @Test
+    fun objectsParserKeepsListsForLoneElements() {
+        // One Object still comes in a List, and so does the one Property without a Name.
+        val xml = """<?xml version="1.0" encoding="utf-8"?>
+            <Objects>
+              <Object Type="CimInstance">
+                <Property Name="FriendlyName" Type="System.String">Front</Property>
+                <Property Name="HardwareID" Type="System.String[]">
+                  <Property Type="System.String">one</Property>
+                </Property>
+              </Object>
+            </Objects>"""
+        assertEquals(listOf(mapOf("FriendlyName" to "Front", "HardwareID" to listOf("one"))), ObjectsParser.parse(xml))
+        assertEquals(listOf("plain"), ObjectsParser.parse("<Objects><Object Type=\"System.String\">plain</Object></Objects>"))
     }
 
     @Test
@@ -57,6 +75,7 @@
             <plist version="1.0"><array><dict>
               <key>name</key><string>Front</string>
               <key>count</key><integer>2</integer>
+              <key>size</key><integer>4294967296</integer>
               <key>ratio</key><real>0.5</real>
               <key>on</key><true/>
               <key>off</key><false/>
@@ -65,9 +84,10 @@
               <key>bytes</key><data>AQID</data>
             </dict></array></plist>"""
         val dict = (PlistParser.parse(plist) as List<*>).single() as Map<*, *>
-        // An integer compares only as the Long 2L, and the nested array as a List.
+        // An integer compares only as the Long 2L, and the nested array as a List. The size does
+        // not fit an Int, so reading it as one and widening it afterwards fails.
         assertEquals(
-            mapOf("name" to "Front", "count" to 2L, "ratio" to 0.5, "on" to true, "off" to false, "when" to Date(1768469400000), "items" to listOf("a")),
+            mapOf("name" to "Front", "count" to 2L, "size" to 4294967296L, "ratio" to 0.5, "on" to true, "off" to false, "when" to Date(1768469400000), "items" to listOf("a")),
             dict - "bytes",
         )
         // The bytes are checked apart from the Map, since a ByteArray equals only itself, not
@@ -75,21 +95,43 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), dict["bytes"] as ByteArray)
         // <set> matches no branch of PlistParser.value, which throws IllegalArgumentException.
         assertThrows<IllegalArgumentException> { PlistParser.parse("<plist><set/></plist>") }
+        // Deeper down it must throw as well, not leave the value out.
+        assertThrows<IllegalArgumentException> { PlistParser.parse("<plist><array><set/></array></plist>") }
+        assertThrows<IllegalArgumentException> { PlistParser.parse("<plist><dict><key>a</key><set/></dict></plist>") }
+    }
+
+    @Test
+    fun plistParserReadsADictAtTheRootAndNestedValues() {
+        // The array is indented, so whitespace stands between its members.
+        val plist = """<plist version="1.0"><dict>
+              <key>queues</key><array>
+                <dict><key>name</key><string>Front &amp; Back</string><key>trays</key><array><integer>-1</integer><true/></array></dict>
+                <dict><key>name</key><string>Back</string></dict>
+              </array>
+            </dict></plist>"""
+        val front = mapOf("name" to "Front & Back", "trays" to listOf(-1L, true))
+        assertEquals(mapOf("queues" to listOf(front, mapOf("name" to "Back"))), PlistParser.parse(plist))
     }
 
     @Test
     fun receiptItemsSurviveSerializingAndTheReadersJoiningLines() {
         // The content holds ";", "|", ",", "%" and a line break, which would break the record
-        // format unless URL-encoded.
+        // format unless URL-encoded. The second item starts and ends with the characters that
+        // deserialize trims around a record, and they must stay in its content.
         val items = listOf(
             ReceiptItem("Total, tax; 10% | due...  5.00\nnext", true, ReceiptItemJustification.RIGHT, ReceiptItemSize.BIG, useAsText = true),
+            ReceiptItem(", parts + labour, ", false, ReceiptItemJustification.RIGHT, ReceiptItemSize.SMALL, useAsText = true),
             ReceiptItem("https://repairs.test/7", false, ReceiptItemJustification.CENTER, ReceiptItemSize.SMALL, ReceiptItemType.QR),
         )
         val text = ReceiptItem.serialize(items)
         assertFalse(text.contains("\n"))
+        assertEquals(items, ReceiptItem.deserialize(text))
         // Joining lines with ", " copies what a reader of the file may do, and deserialize trims
-        // spaces and commas around each record.
-        assertEquals(items, ReceiptItem.deserialize(text.lineSequence().joinToString()))
+        // spaces and commas around each record. The text is a single line, so an empty line goes
+        // before it to give the join something to do.
+        val joined = "\n$text".lineSequence().joinToString()
+        assertEquals(", $text", joined)
+        assertEquals(items, ReceiptItem.deserialize(joined))
     }
 
     @Test
@@ -105,8 +147,15 @@
         // On 58 mm paper the line is 32 characters: 32 - 11 for "Balance due" - 5 for "60.00"
         // leaves 16 spaces.
         assertEquals("Balance due" + " ".repeat(16) + "60.00", balanceRow(false, PrinterPaperSize.TICKETS_58MM))
-        assertEquals(48, balanceRow(false, PrinterPaperSize.TICKETS_80MM).length)
+        // On 80 mm paper the line is 48 characters, which leaves 32 spaces. The whole row is
+        // compared, since the length alone says nothing about where the amount stands.
+        val wideRow = balanceRow(false, PrinterPaperSize.TICKETS_80MM)
+        assertEquals(48, wideRow.length)
+        assertEquals("Balance due" + " ".repeat(32) + "60.00", wideRow)
         // With PDF support the gap is a fixed two spaces on any paper.
+        assertEquals("Balance due  60.00", balanceRow(true, PrinterPaperSize.TICKETS_58MM))
         assertEquals("Balance due  60.00", balanceRow(true, PrinterPaperSize.TICKETS_80MM))
+        // Turning PDF support off again brings the filled row back.
+        assertEquals("Balance due" + " ".repeat(16) + "60.00", balanceRow(false, PrinterPaperSize.TICKETS_58MM))
     }
 }
